Binding a forecast row to the wrong view gives confusing failures today. A view that is not the row's LinearLayout root either fails as "Missing required view with ID: …dayDescr" or, if all four children happen to be found, with a bare ClassCastException. Binding should reject a wrong root up front with a clear message naming what was passed, so mistakes in adapters or tests are easy to spot.

Right now `bind` takes any `View` and goes straight to the four lookups. It first stores `R.id.dayDescr` in `id` and asks `ViewBindings.findChildViewById` for it. Only after all four views are found does it cast `(LinearLayout) rootView`. The comment above the lookups already says the cast needs the root to be a LinearLayout, but nothing checks that. A wrong root therefore fails in one of two misleading ways. If it is a plain view, the lookup below it probably finds nothing. The `missingId` block then breaks on the first id and the message blames a missing dayDescr, even though the real fault is the root. If it is some other ViewGroup that contains all four ids, the lookups succeed and the cast throws a ClassCastException that says nothing about the binding.

The row tests bind whatever views the list hands out. The adapter keeps one binding in a lateinit field. Both are places where the wrong view could easily be passed, so the failure should name the actual cause.

I want the root type checked once, at the top of `bind`, before any lookup. If `rootView` is not a `LinearLayout`, `bind` throws an IllegalArgumentException that includes the class name of what it received. This fits the existing style: the missing-view path builds its message with `"…".concat(...)`, and I do the same. I use the class name rather than `getResourceName(rootView.getId())` because a wrong root may have no id, or a generated one. Resolving that could throw its own exception and hide the real problem. I thought about simply catching the ClassCastException at the cast. That would still let a plain view reach the missing-id path first and be reported as missing dayDescr, so the check has to come before the lookups.

For example, if the `dayIcon` ImageView of a row is passed to `bind`, it currently fails with NullPointerException "Missing required view with ID: " followed by the dayDescr resource name. With the check, it fails with IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.ImageView" (or AppCompatImageView, depending on how the row was inflated). If a real row from `item_forecast_days` is passed, it is a LinearLayout, so it passes the check and binds exactly as before. A LinearLayout from some other layout still gets the existing NullPointerException for its first missing id. So the exception type only changes for roots that are not LinearLayouts, and callers passing real rows see no difference.

Two comments need updating. The comment inside `bind` about the cast should now say the cast is safe because of the check. The header should mention the new rejection ahead of the NullPointerException it already documents. A test should pin down three cases: binding a non-LinearLayout view throws IllegalArgumentException with its class name in the message; binding a genuine row still works; and a LinearLayout lacking `dayDescr` still throws the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Typed access to the four views of one item_forecast_days row: the day's name, icon, temperature
  * and description. inflate creates the row and hands it to bind. bind looks up dayDescr, dayIcon,
  * dayName and dayTemp, in that order, below the root. It throws a NullPointerException naming the
- * first one the layout lacks.
+ * first one the layout lacks. Before any lookup it rejects a root that is not a LinearLayout with
+ * an IllegalArgumentException naming the class of the view it was given.
  */
 package com.cynovel.mausam.databinding;
 
@@ -74,9 +75,16 @@
 
   @NonNull
   public static ItemForecastDaysBinding bind(@NonNull View rootView) {
+    // The row root must be the LinearLayout that getRoot hands out. Reject anything else before
+    // the lookups, so a wrong view fails here with its class name instead of being reported as a
+    // missing child or reaching the cast below as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first stores its id, so a break leaves the id of the missing view for the
-    // message below. The cast further down needs the root to be a LinearLayout.
+    // message below. The root is known to be a LinearLayout, so the cast further down is safe.
     missingId: {
       id = R.id.dayDescr;
       MaterialTextView dayDescr = ViewBindings.findChildViewById(rootView, id);
